When the favourites provider rejects a request, the message rarely says what went wrong. Every unsupported URI produces the same "Cannot resolve Uri" text, whether it came from insert, query, update or delete. An insert on a single-row URI is reported as unresolvable even though the URI is valid. A failed insert returns null and gives no reason at all.

Each rejection should name the operation and the URI shapes the provider accepts. An insert on a row URI should say it must go through the table URI. A failed insert should throw an SQLException that carries the URI, the values and the underlying SQLite cause, instead of returning null.

The provider dispatches every operation through a UriMatcher with two codes, MATCH_CARS for the table and MATCH_CAR_ID for one row. Anything else falls into a default branch that throws IllegalArgumentException with "Cannot resolve Uri : " followed by the URI. That text is identical in insert, query, update and delete. A stack trace usually shows which method threw, but the message alone does not. It also does not say what a valid URI would look like, and that is the first thing a caller who typed a wrong path needs to know.

Insert has a sharper version of the problem. It has only a MATCH_CARS case, so a perfectly well-formed row URI such as .../favourites/7 reaches the default branch. The caller is then told the URI "cannot be resolved", which is false. The matcher resolved it to MATCH_CAR_ID, and insert simply refuses row URIs because SQLite assigns the id. The comment above the match even explains this, but the caller never sees the comment.

The third gap is the insert failure path. db.insert swallows the SQLiteException and returns -1, and the provider then returns null. A constraint violation, an unknown column in the ContentValues, or empty values with no nullColumnHack all produce the same silent null. The reason is lost inside SQLiteDatabase, and the caller cannot tell which of these happened.

For the unresolved case I want one small private static helper that builds the message from an operation name and the URI. Each default branch passes "insert", "query", "update" or "delete". The message keeps the existing "Cannot resolve Uri" prefix, so anything that matches on that text still does. It then adds the operation and both accepted forms, content://authority/favourites and content://authority/favourites/<id>, built from RDProviderContract.CONTENT_AUTHORITY and TableFavourites.NAME. Those are the same constants generateMatcher registers, so the message cannot drift from what the matcher accepts. The exception type stays IllegalArgumentException everywhere.

In insert I add an explicit MATCH_CAR_ID case that throws IllegalArgumentException with its own text. The text says a single-row URI cannot take an insert and that the table URI should be used, because the database assigns the row id. The comment above the match currently says a single-row URI "falls into the default branch". That stops being true, so I reword it to say the row URI is recognised and rejected with its own message.

For the failure path I switch to db.insertOrThrow, which lets SQLite's own SQLException through. I catch it and rethrow an android.database.SQLException that names the table, the URI and the values, with the original as the cause. Wrapping rather than letting it propagate bare is deliberate. The raw SQLite message names the constraint or column but not the provider request that triggered it. Keeping the cause means nothing from SQLite is lost. android.database.SQLException needs a new import. Its (String, Throwable) constructor is part of the framework class, so no other dependency comes in.

I also keep a -1 check after insertOrThrow as a guard. With the default conflict algorithm it should not return -1 without throwing, but if it ever does, the caller now gets the same SQLException instead of a null. This is the one behaviour change a caller notices: a failed insert used to return null and now throws. The task asks for exactly that. When the insert fails, nothing is written and no notifyChange is sent, as before. The success path still notifies, builds the row URI with appendPath and logs the id.

I considered only improving the message text and keeping the null return, since ContentProvider allows insert to return null. But the point of the task is that the cause of the failure is currently thrown away, and a null cannot carry a cause. Logging the exception and still returning null would hide it from the caller, who is the one who passed the bad values.

Two examples. query on content://authority/favourites/abc currently throws "Cannot resolve Uri : content://authority/favourites/abc", because "#" matches only digits. It will throw "Cannot resolve Uri for query : content://authority/favourites/abc (expected content://authority/favourites or content://authority/favourites/<id>)", with the real authority and table name filled in. insert on content://authority/favourites/7 currently throws "Cannot resolve Uri : content://authority/favourites/7". It will throw "Cannot insert into a single row Uri : content://authority/favourites/7 (insert into the table Uri instead; the row id is assigned by the database)".

A test should pin these down. Each of the four operations, given an unknown path, throws IllegalArgumentException whose message starts with "Cannot resolve Uri for " followed by the operation name. Insert on a numeric row URI throws the single-row message. Insert with values that name a column the favourites table lacks throws SQLException whose cause is non-null and whose message contains the URI. A valid insert still returns the table URI with the new id appended. Update and delete on the table and row URIs are untouched apart from their default branches, so their counts and notifications stay as they are.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -47,19 +48,27 @@
 
     @Override
     public Uri insert(Uri itemsUri, ContentValues values) {
-        // A single-row URI falls into the default branch and throws, because rows are added only
-        // through the table URI and SQLite assigns the new id.
+        // Rows are added only through the table URI, because SQLite assigns the new id; a
+        // single-row URI is recognised but rejected with its own message.
         final int match = uriMatcher.match(itemsUri);
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         final Uri retVal;
         switch (match) {
             case MATCH_CARS: {
-                // SQLiteDatabase.insert returns -1 when the row cannot be inserted; then nothing
-                // changed and no URI is returned.
-                long rowId = db.insert(RDProviderContract.TableFavourites.NAME, null, values);
+                // insertOrThrow reports why SQLite refused the row (a constraint, an unknown column)
+                // instead of the bare -1 that insert returns; the cause is kept and the Uri and
+                // values are added so the failure can be traced to the caller's request.
+                final long rowId;
+                try {
+                    rowId = db.insertOrThrow(RDProviderContract.TableFavourites.NAME, null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to insert into " + RDProviderContract.TableFavourites.NAME
+                            + " for Uri : " + itemsUri + " with values " + values, e);
+                }
                 if (rowId == -1) {
-                    return null;
+                    throw new SQLException("Failed to insert into " + RDProviderContract.TableFavourites.NAME
+                            + " for Uri : " + itemsUri + " with values " + values);
                 }
 
                 // notify all the listeners that something has been updated.
@@ -74,8 +83,12 @@
 
             }
 
+            case MATCH_CAR_ID:
+                throw new IllegalArgumentException("Cannot insert into a single row Uri : " + itemsUri
+                        + " (insert into the table Uri instead; the row id is assigned by the database)");
+
             default:
-                throw new IllegalArgumentException("Cannot resolve Uri : " + itemsUri);
+                throw new IllegalArgumentException(unknownUriMessage("insert", itemsUri));
         }
     }
 
@@ -106,7 +119,7 @@
                 break;
             }
 
-            default : throw new IllegalArgumentException("Cannot resolve Uri : " + uri);
+            default : throw new IllegalArgumentException(unknownUriMessage("query", uri));
         }
 
         // Registering the notification URI lets notifyChange calls on a matching URI reach whoever
@@ -137,7 +150,7 @@
                 break;
             }
 
-            default : throw new IllegalArgumentException("Cannot resolve Uri : " + uri);
+            default : throw new IllegalArgumentException(unknownUriMessage("update", uri));
         }
 
         // notifyChange runs even when updateCount is 0.
@@ -166,7 +179,7 @@
                 break;
             }
 
-            default : throw new IllegalArgumentException("Cannot resolve Uri : " + uri);
+            default : throw new IllegalArgumentException(unknownUriMessage("delete", uri));
         }
 
         // Observers are notified even when nothing was deleted.
@@ -191,4 +204,15 @@
         return matcher;
     }
 
+    /**
+     * Builds the message for a URI that the matcher does not recognise, naming the operation and
+     * the two URI shapes registered in generateMatcher.
+     */
+    private static String unknownUriMessage(String operation, Uri uri) {
+        final String tableUri = "content://" + RDProviderContract.CONTENT_AUTHORITY + "/"
+                + RDProviderContract.TableFavourites.NAME;
+        return "Cannot resolve Uri for " + operation + " : " + uri
+                + " (expected " + tableUri + " or " + tableUri + "/<id>)";
+    }
+
 }
